The client objects kept for connection documents, with their connection pools, always live in the application scope of the current context, or in a process-wide map when there is no such scope. Code that sets up a store has no say in this. Work on a thread without a context can end up with a second set of pools for the same document, and a store that wants its own client objects cannot have them. Let the store's environment choose between application, process-wide and private to the store. Leaving the choice out must keep today's behaviour, and an unknown choice should be refused at initialisation.

The store keeps one client object per document path, and those objects can hold connection pools, so the map they sit in decides who shares the pools. Today that map comes from a single call, clientObjects(), which takes no argument and is static. It therefore cannot depend on anything the particular store was told. The class comment states the fixed rule: application scope of the current ADFContext, else a process-wide map.

That rule depends on the calling thread rather than on the store. Take one store for META-INF/connections.xml that is asked for its client object first on a thread with a context and then on a worker thread without one. The first lookup goes to the map in the application scope and the second to the process-wide map. The same path thus leads to two different objects, probably each with its own pools. Someone who wants one set of pools for the whole process has no way to say so.

The opposite wish is not met either. The environment may name a class for the client objects, but objects are looked up by document path only. If another store of the same application has already put an object under that path, objects.get(documentPath) finds that one, whatever class this store's environment names. A tool or a test that needs client objects of its own has to invent a different path, which is awkward when the path is meant to be the document's real one.

The environment is the natural place for the choice, because initialize already reads the read-only flag from it and the factory class is named there too. I add an entry with three values: application, process and store. Application is the present rule under a name, including its fall-back, so clientObjects() itself can stay as it is. Process goes straight to sProcessObjects without looking at the context. Store uses a map held in a field of the instance.

I considered putting the factory class name into the lookup key instead. That would separate stores with different factories, but it would do nothing for the thread with no context, and it would change which stores share objects today for everyone. A setter or an extra parameter on getCachedClientObject would also work, but the first could be called after objects have been handed out, and the second would push the decision onto every caller. A setting fixed at initialisation avoids both.

With no entry in the environment, or with a null environment, the scope is read as application and the lookup ends in clientObjects() just as it does now. The REST connection factory builds a store, initialises it with its context environment and asks for the object of META-INF/connections.xml; unless that environment carries the new entry, it gets what it gets today. The private choice would suit code of that shape badly if it makes a new store for each lookup, since every new store starts with an empty map.

For the worker thread above, an entry of "process" now gives the same map on both threads, so both lookups find the same object. I match without regard to case, as Boolean.parseBoolean does for the read-only flag, so "Process" works and is kept as "process". An entry of "session" is ignored today; from now on initialize throws an IllegalArgumentException reading "Unknown client object scope: session". Falling back quietly would leave somebody sharing pools they believed were private, which is hard to notice later.

The order inside initialize matters a little. I read the scope before any field is assigned, so a refused value leaves the store with whatever settings it had. The private map is replaced on every successful initialisation, because a store that is set up again may name another client object class and should not keep handing out objects made under the old settings. The cost is that objects in the old private map are dropped without being closed. The store has no step for closing them here, so whoever uses the private scope remains responsible for their pools.

Locking needs no new thought. The lookup takes the map into a local variable and synchronises on that map, and this works equally for the private one. Stores that choose process share sProcessObjects with default stores that fell back to it for want of a context. That is intended, since it is the same process-wide set, and the class comment has to describe the three choices because its present wording would otherwise be too absolute.

Tests should pin down that two stores with the private choice and the same path get different objects, while one such store asked twice gets the same object. Two process-scoped stores should get the same object with and without a current context. A store with no entry should still share with another default store in the same context. Finally, "session" should be refused, and a store already initialised should keep its earlier path after that refusal.

@@ -11,16 +11,26 @@
 /**
  * The store of connection documents kept in the metadata repository. It keeps a client object
  * (for example a {@link ConnectionClientObject} with connection pools) per document, shared by
- * every store of the same application: the objects live in the application scope of the
- * current ADFContext, or in a process-wide map when there is no such scope.
+ * every store of the same application by default: the objects live in the application scope of
+ * the current ADFContext, or in a process-wide map when there is no such scope.
  * <p>
  * The environment entry {@value #CLIENT_OBJECT_FACTORY} names the class of the client objects
  * made; without it they are connection client objects.
+ * <p>
+ * The environment entry {@value #CLIENT_OBJECT_SCOPE} says where the client objects live:
+ * {@value #SCOPE_APPLICATION} is the default above, {@value #SCOPE_PROCESS} always takes the
+ * process-wide map, whatever the context, and {@value #SCOPE_STORE} keeps them in the store
+ * itself, shared with no other store. Case does not matter; any other value is refused.
  */
 public class MDSBackingStore implements ClientObjectCache
 {
   public static final String CLIENT_OBJECT_FACTORY = "oracle.adf.share.jndi.ClientObjectFactory";
   public static final String READ_ONLY = "oracle.adf.share.jndi.DocumentBackingStore.isReadOnly";
+  public static final String CLIENT_OBJECT_SCOPE = "oracle.adf.share.jndi.ClientObjectScope";
+
+  public static final String SCOPE_APPLICATION = "application";
+  public static final String SCOPE_PROCESS = "process";
+  public static final String SCOPE_STORE = "store";
 
   private static final String SCOPE_KEY = "__adf_mds_backing_store_client_objects";
   private static final Map<String, Object> sProcessObjects = new HashMap<String, Object>();
@@ -28,6 +38,8 @@
   private Hashtable mEnv = new Hashtable();
   private String mPath;
   private boolean mReadOnly = true;
+  private String mClientObjectScope = SCOPE_APPLICATION;
+  private Map<String, Object> mOwnObjects = new HashMap<String, Object>();
 
   public MDSBackingStore()
   {
@@ -40,6 +52,9 @@
     {
       throw new IllegalArgumentException("No document path for the backing store");
     }
+    // read first: a refused scope leaves the store as it was
+    mClientObjectScope = readClientObjectScope(env);
+    mOwnObjects = new HashMap<String, Object>();
     mEnv = env != null ? new Hashtable(env) : new Hashtable();
     mPath = path;
     Object ro = mEnv.get(READ_ONLY);
@@ -62,7 +77,7 @@
     {
       documentPath = mPath;
     }
-    Map<String, Object> objects = clientObjects();
+    Map<String, Object> objects = scopedClientObjects();
     synchronized (objects)
     {
       Object obj = objects.get(documentPath);
@@ -98,6 +113,37 @@
     }
   }
 
+  /** The client objects, by document path, of the scope this store was set up with. */
+  private Map<String, Object> scopedClientObjects()
+  {
+    if (SCOPE_STORE.equals(mClientObjectScope))
+    {
+      return mOwnObjects;
+    }
+    if (SCOPE_PROCESS.equals(mClientObjectScope))
+    {
+      return sProcessObjects;
+    }
+    return clientObjects();
+  }
+
+  private static String readClientObjectScope(Hashtable env)
+  {
+    Object value = env != null ? env.get(CLIENT_OBJECT_SCOPE) : null;
+    if (value == null)
+    {
+      return SCOPE_APPLICATION;
+    }
+    for (String scope : new String[] { SCOPE_APPLICATION, SCOPE_PROCESS, SCOPE_STORE })
+    {
+      if (scope.equalsIgnoreCase(value.toString()))
+      {
+        return scope;
+      }
+    }
+    throw new IllegalArgumentException("Unknown client object scope: " + value);
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, Object> clientObjects()
   {
